The session manager loads the user profile and the avatar asynchronously, but nothing tells a screen when that data arrives. A screen that opens right after login reads an empty profile and a null avatar, and it never learns that they have since been filled in. The same happens when the avatar is replaced or the user logs out. The UI should be able to subscribe to these changes and unsubscribe again. Screens then refresh the moment the profile or avatar changes, instead of showing stale or blank data until they are reopened.

Today the profile and the avatar are filled by callbacks. In upDataUser, getMeProfile hands back JSON, and the profile fields, gift money and coupons are written into user only when status is true. In loadingHeadBitmap, the ImageRequest listener assigns headBitmap = response once the image has downloaded. Both finish at some unknown later moment, and nothing happens afterwards. Any code that read getUser or getHeadBitmap before then holds stale data and has no way to find out that it changed.

The callers make the gap concrete. The user information screen checks getHeadBitmap()!=null and only then sets the image. It reads stars and starterms from getUser() once. The withdraw fragment prints getUser().getRemain_money() into a text view. If one of these screens is built while the profile request is still running, it shows the empty UserProfile or no avatar. It keeps showing that until it is rebuilt. Logout swaps user for a fresh UserProfile and nulls headBitmap, and that also goes unnoticed by any screen still alive.

What is missing is a way to register interest in these two pieces of state. I will add a small nested listener interface on the manager with two callbacks. One fires when the profile has been updated and receives the current UserProfile. The other fires when the avatar changes and receives the current Bitmap, which may be null. Next to it go a list of registered listeners and public methods to add and remove a listener. There are also two private helpers that deliver each notification.

I considered a one-shot callback parameter on upDataUser and loadingHeadBitmap instead. The trouble is that refresh and login call upDataUser themselves, and the screens that care about the data are not the ones that trigger the load. A one-shot callback would also miss changes made through setHeadBitmap and logout. A registration list fits a singleton that many screens read from, and it matches how the class already keeps a list of activities.

The notification points follow from where the state changes. notifyUserUpdated runs in the success branch of upDataUser, after setGiftMoneys and setCoupons, so listeners see a fully filled profile and never a half-written one. When status is false or onError runs, user is untouched, so there is nothing to announce. notifyHeadBitmapChanged runs right after headBitmap = response in the image listener. It also runs in setHeadBitmap, because the user information screen calls that after picking a new avatar, and other screens should update too. In logout, both notifications run after user is replaced and headBitmap is nulled, so screens can drop to the logged-out state.

Delivery iterates over a copy of the listener list. A listener may well unregister itself from inside its own callback, for example a screen that only wants the first avatar. Iterating the live ArrayList by index while it shrinks would then skip the next listener. addStatusListener ignores null and skips a listener that is already registered, so one screen registering twice does not receive each event twice. removeStatusListener simply removes the listener and does nothing if it is absent, which mirrors removeActivity.

There are edge cases. onHeadBitmapChanged can deliver null, after logout or if a caller passes null to setHeadBitmap, so listeners must treat null as "show the default avatar". The manager is a process-wide singleton, so a registered activity is held strongly until it unregisters. Callers should therefore pair add with remove in their lifecycle, as they already do with putActivity and removeActivity. The Volley and profile callbacks probably arrive on the main thread, as Volley delivers responses there, so listeners can touch views directly. The other methods on the class are not synchronized either.

Here is an example. A user logs in, and login commits the token and calls refresh, which starts upDataUser. The user information screen opens at once and registers a listener. Under the present code it shows a zero rating and no avatar. When the profile JSON later arrives with status true, user is filled silently and the screen stays stale. Under the new code, the same arrival calls onUserUpdated with the filled profile. When the avatar download completes, onHeadBitmapChanged delivers the decoded RGB_565 bitmap, and the screen can set both straight away.

A second example is logout from the main screen while the withdraw fragment is alive. Today the fragment keeps showing the old remaining money, because the fresh UserProfile is never pushed to it. After the change, it receives onUserUpdated with the empty profile and onHeadBitmapChanged with null. It can then clear its text and avatar. A profile reply with status false behaves exactly as before in both versions: no fields change and no notification is sent.

Nothing existing changes shape. getUser, getHeadBitmap, setHeadBitmap, login, logout and upDataUser keep their signatures and results. A program that never registers a listener behaves exactly as now. A test should pin down several things. A registered listener receives onUserUpdated once after a successful profile response and not after status false. setHeadBitmap and the image response each fire onHeadBitmapChanged with the stored bitmap. logout fires both with an empty profile and null. Registering twice yields one delivery, and a listener removing itself during a callback does not stop the others from being called.

@@ -50,6 +50,16 @@
 	 */
 	private 			List<Activity> 		activityList=new ArrayList<Activity>();
 	
+	//资料或头像变化的监听,回调时机不确定,注册者需在销毁时移除
+	public interface OnStatusChangeListener
+	{
+		void onUserUpdated(UserProfile user);
+		// headBitmap may be null after logout, meaning the default avatar should be shown.
+		void onHeadBitmapChanged(Bitmap headBitmap);
+	}
+	
+	private 			List<OnStatusChangeListener> 	statusListeners=new ArrayList<OnStatusChangeListener>();
+	
 	private StatusManager()
 	{
 		
@@ -139,6 +149,35 @@
 	public void setHeadBitmap(Bitmap headBitmap)
 	{
 		this.headBitmap = headBitmap;
+		notifyHeadBitmapChanged();
+	}
+	
+	//注册资料/头像变化监听,重复注册只保留一份
+	public void addStatusListener(OnStatusChangeListener listener)
+	{
+		if(listener!=null && !statusListeners.contains(listener))
+			statusListeners.add(listener);
+	}
+	
+	//移除资料/头像变化监听
+	public void removeStatusListener(OnStatusChangeListener listener)
+	{
+		statusListeners.remove(listener);
+	}
+	
+	// Iterates over a copy so a listener may remove itself inside its callback.
+	private void notifyUserUpdated()
+	{
+		List<OnStatusChangeListener> copy=new ArrayList<OnStatusChangeListener>(statusListeners);
+		for(int i=0;i<copy.size();i++)
+			copy.get(i).onUserUpdated(user);
+	}
+	
+	private void notifyHeadBitmapChanged()
+	{
+		List<OnStatusChangeListener> copy=new ArrayList<OnStatusChangeListener>(statusListeners);
+		for(int i=0;i<copy.size();i++)
+			copy.get(i).onHeadBitmapChanged(headBitmap);
 	}
 	
 	
@@ -219,6 +258,9 @@
 		// leaves the old profile and bitmap in place.
 		this.user=new UserProfile();
 		this.headBitmap=null;
+		// Listeners receive the empty profile and a null avatar so screens can reset.
+		notifyUserUpdated();
+		notifyHeadBitmapChanged();
 	}
 	
 	
@@ -269,6 +311,8 @@
 						}
 						user.setGiftMoneys(listMoney);
 						user.setCoupons(listCoupon);
+						// Notified only once the profile is fully filled.
+						notifyUserUpdated();
 					}
 			}
 
@@ -301,6 +345,7 @@
 							@Override
 							public void onResponse(Bitmap response) {
 								headBitmap = response;
+								notifyHeadBitmapChanged();
 							}
 						}, 0, 0, Bitmap.Config.RGB_565, new Response.ErrorListener() {
 
